The tab row's selection state drifts away from what the tabs really show. The selected index always starts at 0, whatever the list's flags say. So the first tap on the first tab deselects it and hides the panel instead of selecting it. A tab flagged as selected before the adapter is built is never cleared, which leaves two highlighted tabs. When the screen clears a tab's flag itself, the next tap on that tab also hides instead of selecting. The adapter should treat the list's flags as the truth, keep at most one tab selected, and make each tap behave as it looks.

The adapter tracks the selection in two places. One is the isSelect flag on every ItemTab in the shared list, which setData reads to choose the highlight colour. The other is the public index prePosition, which the click handler uses to decide what a tap means. The handler clears the flag at prePosition when that index is not -1, sets the tapped item's flag, and then compares. If prePosition differs from the tapped position, it stores the new one. If they are equal, it treats the tap as a second tap on the open tab: it clears the flag, stores -1 and calls onTabHide. Then it calls notifyDataSetChanged.

That comparison is only right if prePosition really names the tab that is highlighted. Nothing makes sure of that. The field starts at 0, and the constructors never look at the list. The field's own comment admits that the first tap always clears item 0's flag, but the bigger effect is on the comparison.

Take four tabs with no flag set. Today the first tap on tab 0 finds prePosition equal to 0. It sets item 0's flag, clears it again at once, stores -1 and calls onTabHide. The user tapped an unselected tab and got the "close" behaviour. Tab 0 stays unhighlighted, and only a second tap opens it. Any other tab behaves normally on its first tap, so the bug only shows on the first tab. That makes it easy to miss and confusing to meet.

Now take a list whose item 2 already has isSelect set, so tab 2 is highlighted at the start. A tap on tab 1 clears item 0, which was already false, then sets item 1 and stores 1. Item 2 keeps its flag, and after the rebind both tab 1 and tab 2 show the selected colour. The promise of at most one selected tab is broken by the first tap.

The third case comes from the screen that uses the adapter. After building the adapter, it reads tabAdapter.prePosition and, when that is not -1, sets that item's isSelect to false itself. It does not reset prePosition. Suppose tab 3 is selected and the screen clears it that way. The adapter still holds 3. When the user taps tab 3 again, the handler sees prePosition equal to position and takes the hide path. The flag ends up false, onTabHide fires, and the tab the user meant to open stays closed. The caller is probably closing the panel from outside, and it expects the next tap to open it again.

All three come from one cause. The flags are shared with the caller and can change from outside, but prePosition is trusted as if the adapter owned them alone. So I want the flags to be the source of truth and prePosition to be a cached index that is checked against them. A small private method can do this. It keeps prePosition if that index is in range and its item is still flagged. Otherwise it takes the first flagged item in the list. It clears any other flag it finds, and it sets prePosition to the result, or -1 when no item is flagged. Both constructors call it, and the click handler calls it right after tabListener.click and before it touches any flag.

I also thought about the lighter fix the field comment hints at: start prePosition at -1 instead of 0. That fixes the first-tab tap on a list with no flags, but it does nothing for a list that arrives with a flag set, and nothing for the caller clearing a flag behind the adapter's back. Another option is to scan for the flagged item on every tap and drop prePosition altogether. That cannot work, because prePosition is public and the caller reads it, so it has to stay a field with the same meaning and the same -1 sentinel. Checking it at the points where it matters keeps that contract and fixes the drift.

The order in the check is deliberate. When prePosition is still valid and flagged, it wins, even if an earlier item is also flagged. That way a stray flag set by the caller cannot steal the selection from the tab the user opened. When prePosition is stale, the first flagged item wins. The bounds check covers a list that has shrunk since the last tap. Today that case would throw from arrTab.get(prePosition) in the handler. With the check, the stale index is simply dropped.

Clearing the extra flags changes the caller's list, since the list is shared and not copied. At construction, a list with several flagged items is cut down to one. That follows from the adapter's rule of at most one selected tab, and the handler already writes straight into the caller's items. I will say so in the constructor comment. An empty list gives -1, and the loop does nothing.

With the new code, the first example goes like this. The constructor finds no flag and sets prePosition to -1. A tap on tab 0 runs the check, which leaves -1, skips the clear, sets item 0, sees -1 differ from 0, stores 0, and does not call onTabHide. A second tap on tab 0 finds prePosition 0 still flagged, takes the hide path, and calls onTabHide once, as intended.

In the second example, the constructor finds item 2 flagged and stores 2. A tap on tab 1 clears item 2 and selects item 1, so only one tab is highlighted. In the caller case, after the screen clears item 3's flag, the next tap finds prePosition 3 unflagged and finds no other flag. It resets to -1, so tapping tab 3 selects it instead of hiding it.

The field's starting value becomes -1 so that the check never trusts a fake 0 before any scan. The caller only reads the field after the constructor has run, and by then the constructor has set it. The caller's test against -1 and its write to the flag keep working exactly as today. tabListener.click still fires once per tap, before any state changes, and notifyDataSetChanged still repaints every row, including any row whose extra flag was just cleared.

Comments that the change makes false need updating. The field comment about starting at 0 goes. The class header now says that the flags are the truth and that prePosition is rebuilt from them. The constructor comment notes that extra flags are cleared at construction. The comments inside the handler stay true: -1 is still skipped, and the tap example from 2 to 5 still holds.

A test should build the adapter over a list with no flags and check that prePosition is -1. It should then fire a click on position 0 and check that item 0 is flagged and onTabHide was not called. A second test should start with item 2 flagged and check that prePosition is 2 after construction. A list with items 1 and 3 flagged should keep only item 1. One more test should select a tab, clear its flag from outside, tap it again, and check that it ends up selected with no onTabHide call.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of tab icons and tracks at most one selected tab through the shared
- * isSelect flags in the list plus the index prePosition. A tap selects that tab, or deselects it
+ * isSelect flags in the list plus the index prePosition. The flags are the source of truth:
+ * prePosition is rebuilt from them on construction and before every tap, so flags that the caller
+ * sets or clears itself are honoured. A tap selects that tab, or deselects it
  * and calls onTabHide if it was already selected, and then rebinds every row. Each holder paints
  * its background from the selected or unselected color for the current App gender.
  */
@@ -30,24 +32,27 @@
     ArrayList<ItemTab> arrTab;
     TabListener tabListener;
     /**
-     * Index of the selected tab, or -1 when none is. It starts at 0, so the first tap always
-     * clears item 0's flag.
+     * Index of the selected tab, or -1 when none is. The constructors set it from the list's
+     * isSelect flags, and every tap checks it against them again before using it.
      */
-    public int prePosition = 0;
+    public int prePosition = -1;
     boolean isFullscreen;
 
     /**
      * The list is shared, not copied: taps write isSelect straight into the caller's items.
+     * If several items arrive flagged, only the first keeps its flag.
      */
     public TabAdapter(ArrayList<ItemTab> arrTab, TabListener tabListener) {
         this.arrTab = arrTab;
         this.tabListener = tabListener;
+        syncSelection();
     }
 
     public TabAdapter(ArrayList<ItemTab> arrTab, TabListener tabListener, boolean isFullscreen) {
         this.arrTab = arrTab;
         this.tabListener = tabListener;
         this.isFullscreen = isFullscreen;
+        syncSelection();
     }
 
     @Override
@@ -74,6 +79,10 @@
                 // The listener gets click here for every tap, once.
                 tabListener.click(view, position);
 
+                // The caller may have changed the flags since the last tap, so prePosition is
+                // checked against them before it decides between select and hide.
+                syncSelection();
+
                 // Skipped when nothing is selected, since -1 is not a valid index.
                 if (prePosition != -1) {
                     arrTab.get(prePosition).isSelect = false;
@@ -98,6 +107,30 @@
     @Override
     public int getItemCount() {
         return arrTab.size();
+    }
+
+    /**
+     * Brings prePosition back in line with the isSelect flags. A prePosition that is in range
+     * and still flagged is kept; otherwise the first flagged item is taken. Every other flag is
+     * cleared so at most one tab stays selected, and -1 is stored when none is flagged.
+     */
+    private void syncSelection() {
+        int selected = -1;
+        if (prePosition >= 0 && prePosition < arrTab.size() && arrTab.get(prePosition).isSelect) {
+            selected = prePosition;
+        }
+        for (int i = 0; i < arrTab.size(); i++) {
+            ItemTab item = arrTab.get(i);
+            if (!item.isSelect) {
+                continue;
+            }
+            if (selected == -1) {
+                selected = i;
+            } else if (i != selected) {
+                item.isSelect = false;
+            }
+        }
+        prePosition = selected;
     }
 
     class TabHolder extends RecyclerView.ViewHolder {
